When a permission request covers several categories and the system will not ask again, our own dialog explains only the category of the first permission in the request. Someone missing both contacts and messages reads about contacts alone, and if the first permission is already granted the dialog explains one they do not need. The dialog should explain every category that still lacks a permission, each once, in a single dialog, and leave out what is granted. If nothing is missing, no dialog should open. Asking for the dialog for one named permission must work as it does today.

The trouble sits at the end of handlePermissionRequest. When the system is not going to be asked, that branch checks every permission of the request, sends the results to the activity, and then calls showPermissionDialog with permissions[0]. The choice of explanation therefore rests on array order alone. Nothing about the second or later permissions reaches the dialog, although their state has just been read into results.

The text itself comes from the chain in showPermissionDialog, which tests contacts, SMS, storage and phone in turn. Each branch loads a title and a message and opens the dialog with that pair. The method takes one permission, so it can only ever speak for one category. For a single-category request that is enough; for a mixed one it is a partial answer that looks complete.

Take a request holding READ_CONTACTS and then READ_SMS, both refused, and assume they belong to the contacts and SMS groups. Today the title is the string under R.string.x and the message the one under R.string.t, and SMS goes unmentioned. The user turns on contacts, comes back, and only then finds that something else is missing. With the new lines the title holds R.string.x and R.string.y on two lines, and the message holds R.string.t and R.string.u with a blank line between.

The second case is worse, because the dialog misleads. Suppose the request starts with a storage permission that is granted and continues with READ_CONTACTS, which is refused. The results are PERMISSION_GRANTED and PERMISSION_DENIED, yet permissions[0] picks storage, so the user sees R.string.A and R.string.w and is sent to switch on something already on. Under the new lines the granted entry is skipped, and the dialog shows R.string.x and R.string.t only.

Both cases have the same cure: collect the categories where the grant results are computed. The loop that fills results already visits each permission and knows the answer, so I can gather the dialog texts there for every slot that is not PERMISSION_GRANTED. That needs no second round of checks, and the dialog cannot disagree with the results the activity receives, since both come from the same reading.

For the collection I want a LinkedHashMap from title resource to message resource. A category usually has several permissions, and two refused contacts permissions must not print the contacts text twice; putting the same key again changes nothing. Insertion order also matters. The category of the first missing permission comes first, which keeps the dialog close to what people see today, and titles and messages stay in matching order.

The obvious alternative is to call the existing method once per missing permission. That would start the dialog activity several times in a row, stacked on each other, and each would answer separately under dialogRequestCode. PermissionActivity compares its incoming request code with that value, and other hosts probably react to it too, so several answers for one request would be a new situation for them. One dialog with one answer keeps that exchange as it is.

Writing a dedicated string for each combination would read more smoothly, but four categories give eleven combinations of two or more, each needing translation. Joining the existing strings costs no new resources and stays correct for any mix. The price is a plainer layout: titles stacked line by line, and messages as separate paragraphs. I accept that, because the individual texts are already written to stand alone.

The public showPermissionDialog with a single permission has to keep its behaviour. PermissionActivity calls it directly with one permission, and the present body does not look at whether that permission is granted. I keep it so: it puts the one category into a map and hands it to the shared code, with no grant check. One entry means no separator, so the title and message are exactly the strings used today, and the request code is still read from dialogRequestCode at the time of the call.

The category test keeps its order, contacts, SMS, storage, phone, with the first match winning. If a permission ever sat in two groups, it would still produce the same single text as before. A permission outside all four adds nothing, and an empty map opens no dialog, which matches the present outcome for an unknown permission passed alone. In a mixed request such a permission no longer hides the others, whereas today an unknown first entry suppresses the dialog altogether.

There are two visible differences at the edges of handlePermissionRequest. If everything in the request turns out to be granted, today's code still opens the dialog for the first permission; the new code opens none, as there is nothing to turn on. An empty permission array currently throws at permissions[0], and afterwards it simply produces no dialog. In both situations the message to the activity is still sent before that point, so the host gets its results either way.

The comments need to follow. The description of handlePermissionRequest says the dialog is for the first permission of the request, and the remark above the call says that only the first permission chooses the category and that an empty array throws. Both become false. The private method that builds the intent keeps its extras and their keys, but its two texts may now span several lines, which deserves a sentence there, because whoever works on the dialog layout needs to know it.

That layout is the one thing I have to check outside this code. The dialog activity probably puts both extras into ordinary text views, where line breaks wrap naturally. If the title view is limited to a single line, a combined title would be squeezed or cut while the message still names everything. I would look at it on a narrow screen with all four categories missing, which gives the longest text, and confirm that the message area can scroll or grow.

Tests should pin the intent extras passed to startActivityForResult. Two refused categories give both titles and both messages in request order, from exactly one start. Several refused permissions of one category give its text once. A granted first permission with a refused second gives only the second's text. A fully granted request starts no activity but still delivers its results. Finally, the single-permission call should give the plain title and message for each of the four categories, even when that permission is granted.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -320,7 +322,8 @@
 
     /**
      * Requests the permissions when needed; otherwise reports the current grant results and shows the
-     * permission dialog for the first permission of the request.
+     * permission dialog for every category of the request that still lacks a permission. With
+     * nothing missing, the results are reported and no dialog opens.
      */
     public final void handlePermissionRequest(Activity activity, PermissionRequest request) {
         // Once true this stays true: every assignment below writes true. It becomes true when a
@@ -377,8 +380,14 @@
             String[] permissions = request.getPermissions();
             // Each slot holds the current check result, PERMISSION_GRANTED or PERMISSION_DENIED.
             int[] results = new int[permissions.length];
+            // Filled from the same check results, so the dialog never explains a category whose
+            // requested permissions are all granted.
+            Map<Integer, Integer> dialogTexts = new LinkedHashMap<Integer, Integer>();
             for (int i = 0; i < permissions.length; ++i) {
                 results[i] = contextCompat.checkSelfPermission(activity, permissions[i]);
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    addDialogTexts(dialogTexts, permissions[i]);
+                }
             }
             // The activity travels as obj and receives the results through the handler once this
             // method has returned; only then does its result callback run.
@@ -389,9 +398,9 @@
             extras.putIntArray("com.bridato.syncdrive.android.permission.extra.GRANT_RESULTS", results);
             msg.setData(extras);
             msg.sendToTarget();
-            // Only the first permission chooses the dialog category; an empty permission array
-            // throws here.
-            showPermissionDialog(activity, permissions[0]);
+            // One dialog for all missing categories, so the activity gets a single answer under
+            // dialogRequestCode.
+            showPermissionDialog(activity, dialogTexts);
         }
     }
 
@@ -401,29 +410,50 @@
      * permission outside the four categories shows no dialog.
      */
     public final void showPermissionDialog(Activity activity, String per) {
-            int code = dialogRequestCode;
-            String message;
-            String title;
-                if(containsPermission(contactsAccountPermissionsCopy, per)) {
-                    title = context.getString(R.string.x);
-                    message = context.getString(R.string.t);
-                    showPermissionDialog(activity, title, message, code);
-                } else if(containsPermission(smsPermissions, per)) {
-                    title = context.getString(R.string.y);
-                    message = context.getString(R.string.u);
-                    showPermissionDialog(activity, title, message, code);
-                }
-                else if(containsPermission(storageOnlyPermissions, per))
-                {
-                    title = context.getString(R.string.A);
-                    message = context.getString(R.string.w);
-                    showPermissionDialog(activity, title, message, code);
-                }
-                else if( containsPermission(phonePermissions, per)) {
-                    title = context.getString(R.string.z);
-                    message = context.getString(R.string.v);
-                    showPermissionDialog(activity, title, message, code);
-                }
+        Map<Integer, Integer> dialogTexts = new LinkedHashMap<Integer, Integer>();
+        addDialogTexts(dialogTexts, per);
+        showPermissionDialog(activity, dialogTexts);
+    }
+
+    /**
+     * Adds the title and message resources of the permission's category, keyed by title. A category
+     * that is already present keeps its place, so it is explained once however many of its
+     * permissions are passed. The categories are tested in the order contacts, SMS, storage, phone,
+     * and the first match wins; a permission outside them adds nothing.
+     */
+    private static void addDialogTexts(Map<Integer, Integer> dialogTexts, String permission) {
+        if (containsPermission(contactsAccountPermissionsCopy, permission)) {
+            dialogTexts.put(R.string.x, R.string.t);
+        } else if (containsPermission(smsPermissions, permission)) {
+            dialogTexts.put(R.string.y, R.string.u);
+        } else if (containsPermission(storageOnlyPermissions, permission)) {
+            dialogTexts.put(R.string.A, R.string.w);
+        } else if (containsPermission(phonePermissions, permission)) {
+            dialogTexts.put(R.string.z, R.string.v);
+        }
+    }
+
+    /**
+     * Opens one dialog for all the given categories: their titles on separate lines, their messages
+     * as separate paragraphs in the same order. A single category shows its plain texts, and an
+     * empty map shows no dialog.
+     */
+    private void showPermissionDialog(Activity activity, Map<Integer, Integer> dialogTexts) {
+        if (dialogTexts.isEmpty()) {
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Integer, Integer> text : dialogTexts.entrySet()) {
+            if (title.length() > 0) {
+                title.append("\n");
+                message.append("\n\n");
+            }
+            title.append(context.getString(text.getKey()));
+            message.append(context.getString(text.getValue()));
+        }
+        showPermissionDialog(activity, title.toString(), message.toString(), dialogRequestCode);
     }
 
     /**
@@ -491,7 +521,8 @@
 
     /**
      * The dialog activity is found through its intent action. Its result comes back to the
-     * activity's onActivityResult under requestCode, and "permission_code" is always 1.
+     * activity's onActivityResult under requestCode, and "permission_code" is always 1. Both texts
+     * run over several lines when the dialog covers more than one category.
      */
     private void showPermissionDialog(Activity activity, String headerPermission, String contentPermissionRequest, int requestCode) {
         Intent intent = new Intent("com.bridato.syncdrive.intent.action.PERMISSION_DIALOG_ACTIVITY");
